In Swagger, the scene-configuration client is filed under the same tag as the mini-program template client. The scene endpoints therefore appear in the template group, and nothing separates the two sets of operations. The operation docs give only a short title. They do not say what a reader most needs to know:

- detail, the linked-templates list and the available-templates list all take the same request body;
- addOrUpdate is served at /addOrUpdateRel;
- updateStatus is the only status endpoint for scenes.

The request bodies also have no description. Please give scene configuration its own Swagger group and document every operation and body. Paths, methods and payloads must stay exactly as they are.

This interface is a Feign client and also the contract that the message service's scene controller implements. Each of its six operations has Spring MVC mapping annotations for the HTTP side and a Swagger @ApiOperation that holds only a one-line Chinese title. At type level, @Api uses value "微信小程序模板相关" and tags {"微信小程序模板"}. The header comment says these match the mini-program template client's annotations, so Swagger puts both clients in one group. The awkward parts of this API are written down only in that header comment and one line comment: the shared request body, the path that does not match the method name, and the single status endpoint. Someone browsing the generated docs sees none of it.

The fix is to make the annotations themselves carry this information. At type level I give the client its own @Api value, "微信小程序模板场景配置相关", and its own tag, "微信小程序模板场景配置". Under the current lines, every operation here is listed under "微信小程序模板" next to the template endpoints. Under the new lines, the six scene operations form a separate group named "微信小程序模板场景配置". The template client keeps its own tag.

Every @ApiOperation keeps its existing value text and gains a notes attribute:

- listAll says it is a GET with no parameters that returns every scene.
- detail says its body is the same one used by /listTemplateType and /configListTemplateType.
- The two template-list operations say which set of templates each returns: the ones already linked and the ones still available to link.
- addOrUpdate states outright that its path is /addOrUpdateRel and not its method name.
- updateStatus says it is the only status endpoint for scenes.

Each @RequestBody parameter also gets an @ApiParam with a short description and required = true, so the model shown in the docs is labelled. That needs one new import, io.swagger.annotations.ApiParam, from the Swagger annotations library the file already uses.

I considered a more functional change, such as new operations or a combined "scene plus both template lists" call, because one request object feeds three endpoints. That does not fit the file. The controller implements this interface, so any new abstract method breaks that class until a server endpoint exists for it. A default method on a Feign interface runs locally and is not sent to the server. A combined call would also have to unwrap ResponseData, and this interface does nothing with ResponseData beyond declaring it as the return type. Better documentation is the gap I can close here without touching the wire contract.

The wire contract does stay the same. I do not change any @RequestMapping value or method, any return type or any parameter type. The Feign contract treats parameters by their Spring annotations, and @ApiParam is not one of them, so each body parameter is still the single @RequestBody. Two operations as an example: listAll still issues GET to ${feign.client.message.path}/msgWxMiniProTempScene/listAll with no body. addOrUpdate still POSTs the update VO as JSON to .../addOrUpdateRel. Only the Swagger metadata on those methods differs. Method names and parameter types also stay as they are, because the controller overrides these signatures exactly.

The controller does not repeat @Api or @ApiOperation on its overrides, so the generated docs probably pick up these annotations through the interface. The tag change should therefore show in the service's Swagger UI. Whether the current Swagger setup resolves annotations through implemented interfaces still has to be checked. If it does not, this change only affects docs generated from the client module, which is harmless. Nothing is known to depend on the tag name besides the grouping in the UI.

The header comment becomes wrong once the tag changes, so I rewrite its last sentence. It will say the tag is the scene client's own, that these operations are listed apart from the template client's, and that each operation carries notes on its body and path. The line comment above updateStatus stays accurate and remains as it is.

A test can pin this down with reflection and no server. It should check three things:

- @Api on the interface has tags equal to {"微信小程序模板场景配置"}.
- Every declared method has an @ApiOperation with non-empty notes, and the addOrUpdate notes contain "/addOrUpdateRel".
- The mapping annotations are unchanged: six methods, paths /listAll, /detail, /listTemplateType, /configListTemplateType, /addOrUpdateRel and /updateStatus, with GET only on listAll.

Checking the body parameters as well is worthwhile. Each of the five should carry both @RequestBody and @ApiParam with required set to true. That guards against a later cleanup dropping one by accident.

@@ -5,7 +5,8 @@
  * MsgWxMiniProTempSceneDetailRequestVO body, so one request object can fetch a scene, the
  * templates already linked to it, and the templates still available to link. addOrUpdate is sent
  * to /addOrUpdateRel, so match it to the server by path rather than by method name. The @Api value
- * and tag are the same as the mini-program template client's, so Swagger lists both under one tag.
+ * and tag are the scene client's own, so Swagger lists these operations apart from the
+ * mini-program template client's, and each operation carries notes on its body and path.
  */
 package com.quatatec.message.feign.api;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,52 +33,68 @@
 /**
  * 微信小程序模板场景配置相关
  */
-@Api(value = "微信小程序模板相关",tags = {"微信小程序模板"})
+@Api(value = "微信小程序模板场景配置相关",tags = {"微信小程序模板场景配置"})
 @FeignClient(value= "${feign.client.message.name}",path = "${feign.client.message.path}/msgWxMiniProTempScene")
 public interface MsgWxMiniProTempSceneFeign {
 
     /**
      * 查询场景配置列表
      */
-    @ApiOperation(value = "查询场景配置列表")
+    @ApiOperation(value = "查询场景配置列表",
+            notes = "GET 请求，无请求参数，返回全部场景配置")
     @RequestMapping(value = "/listAll",method = RequestMethod.GET)
     ResponseData<List<MsgWxMiniProTempSceneDetailResponseVO>> listAll();
 
     /**
      * 查询场景配置明细
      */
-    @ApiOperation(value = "查询场景配置明细")
+    @ApiOperation(value = "查询场景配置明细",
+            notes = "按请求体查询单个场景配置；请求体与 /listTemplateType、/configListTemplateType 相同")
     @RequestMapping(value = "/detail",method = RequestMethod.POST)
-    ResponseData<MsgWxMiniProTempSceneDetailResponseVO> detail(@RequestBody MsgWxMiniProTempSceneDetailRequestVO msgWxMiniProTempSceneDetailRequestVO);
+    ResponseData<MsgWxMiniProTempSceneDetailResponseVO> detail(
+            @ApiParam(value = "场景配置查询请求", required = true)
+            @RequestBody MsgWxMiniProTempSceneDetailRequestVO msgWxMiniProTempSceneDetailRequestVO);
 
 
     /**
      * 查询已配置场景配置模板列表
      */
-    @ApiOperation(value = "查询已配置场景配置模板列表")
+    @ApiOperation(value = "查询已配置场景配置模板列表",
+            notes = "返回该场景已关联的模板；请求体与 /detail 相同")
     @RequestMapping(value = "/listTemplateType",method = RequestMethod.POST)
-    ResponseData<List<MsgWxMiniProTempTemplateTypeVO>> listTemplateType(@RequestBody MsgWxMiniProTempSceneDetailRequestVO msgWxMiniProTempSceneDetailRequestVO);
+    ResponseData<List<MsgWxMiniProTempTemplateTypeVO>> listTemplateType(
+            @ApiParam(value = "场景配置查询请求", required = true)
+            @RequestBody MsgWxMiniProTempSceneDetailRequestVO msgWxMiniProTempSceneDetailRequestVO);
 
     /**
      * 查询可配置场景配置模板列表
      */
-    @ApiOperation(value = "查询可配置场景配置模板列表")
+    @ApiOperation(value = "查询可配置场景配置模板列表",
+            notes = "返回该场景尚可关联的模板；请求体与 /detail 相同")
     @RequestMapping(value = "/configListTemplateType",method = RequestMethod.POST)
-    ResponseData<List<MsgWxMiniProTempTemplateTypeVO>> configListTemplateType(@RequestBody MsgWxMiniProTempSceneDetailRequestVO msgWxMiniProTempSceneDetailRequestVO);
+    ResponseData<List<MsgWxMiniProTempTemplateTypeVO>> configListTemplateType(
+            @ApiParam(value = "场景配置查询请求", required = true)
+            @RequestBody MsgWxMiniProTempSceneDetailRequestVO msgWxMiniProTempSceneDetailRequestVO);
 
     /**
      * 新增或更新场景配置关联模板配置关联关系
      */
-    @ApiOperation(value = "新增或更新场景配置关联模板配置关联关系")
+    @ApiOperation(value = "新增或更新场景配置关联模板配置关联关系",
+            notes = "请求路径为 /addOrUpdateRel，与方法名 addOrUpdate 不同")
     @RequestMapping(value = "/addOrUpdateRel",method = RequestMethod.POST)
-    ResponseData<MsgWxMiniProTempSceneUpdateResponseVO> addOrUpdate(@RequestBody MsgWxMiniProTempSceneUpdateRequestVO msgWxMiniProTempSceneUpdateRequestVO);
+    ResponseData<MsgWxMiniProTempSceneUpdateResponseVO> addOrUpdate(
+            @ApiParam(value = "场景关联模板更新请求", required = true)
+            @RequestBody MsgWxMiniProTempSceneUpdateRequestVO msgWxMiniProTempSceneUpdateRequestVO);
 
     // This is a single status endpoint for scenes, with no separate by-code and by-type variants
     // like the template clients have. The request VO is posted as the JSON body, and the server's
     // answer comes back wrapped in ResponseData.
-    @ApiOperation(value = "场景配置更新状态")
+    @ApiOperation(value = "场景配置更新状态",
+            notes = "场景配置只有这一个状态更新接口")
     @RequestMapping(value = "/updateStatus",method = RequestMethod.POST)
-    ResponseData<MsgWxMiniProTempSceneUpdateStatusResponseVO> updateStatus(@RequestBody MsgWxMiniProTempSceneUpdateStatusRequestVO msgWxMiniProTempSceneUpdateStatusRequestVO);
+    ResponseData<MsgWxMiniProTempSceneUpdateStatusResponseVO> updateStatus(
+            @ApiParam(value = "场景配置状态更新请求", required = true)
+            @RequestBody MsgWxMiniProTempSceneUpdateStatusRequestVO msgWxMiniProTempSceneUpdateStatusRequestVO);
 
 
 }
